On the nearby colleagues map, people who record field work at the same spot are drawn exactly on top of each other. Only one of them can be seen or tapped, and zooming in never separates them, so the rest cannot be reached from the map.

Colleagues within about twenty metres of each other should share one marker that shows how many records it stands for. Tapping it should let the user pick whose record to open. A marker with a single record should still open its details directly, and a record received twice should not be offered twice at one spot.

The map draws one marker for each field record. In renderData every parsed record goes into fieldRecords, and createColleagueView then builds an avatar-over-name view for each and has addColleagueMarker put it on the map. The position comes straight from the record's coordinate, and every colleague marker gets the same zIndex of 9. Nothing on that path compares one record's position with another's.

That breaks down when two people are at the same customer or on the same site, which for field work is an ordinary situation. Their markers land on the same point, one hides the other, and the tap handler opens only the record whose id matches the title of the marker that received the tap. The hidden colleague is on the map in principle but cannot be opened from it.

Take two records, id "7" and id "8", both with the coordinate "120.1,30.2". Today both become LatLng(30.2, 120.1), and two markers titled "7" and "8" sit at the identical point. Whichever lies on top is the only one that answers. Because the positions are equal, no zoom level pulls them apart.

Raising one marker's zIndex or nudging positions a little would not solve this. Z-order only changes who is hidden, and offsets would show people where they are not while still running out of room with five or six records. What the user needs is a marker that stands for a spot and a way to choose among the records there, so I make the place, not the record, the thing that is drawn.

I therefore replace the flat fieldRecords list with places, a list of small ColleaguePlace objects. Each holds a position, its records, the view rendered into the marker and the marker itself. That also absorbs layoutMap and markerMap, which are keyed by record id and no longer fit once a marker covers several ids. Keeping the view and marker on the place means there is one structure to keep consistent instead of three.

Comparing coordinate text would be the simplest grouping rule, but it is too strict. Two phones in the same building rarely report identical digits, and markers a few metres apart still cover each other at ordinary zoom. I use a radius of 20 metres, measured with the platform's Location.distanceBetween, against the position of the first record in each place. A record at "120.1001,30.2" is roughly 10 metres from the first example and joins it, while "120.101,30.2" is nearly 100 metres away and gets its own marker.

Anchoring on the first record has a consequence I accept. With three people in a line 15 metres apart, the first two share a place and the third starts a new one, and the outcome depends on arrival order. Moving the anchor to an average would make places drift as records arrive, and could pull in neighbours that do not belong. A fixed anchor is predictable, and since each record keeps its own coordinate, the detail screen still receives the exact one.

The marker title has to change meaning. It carries a record id today, and the handler searches for that id. I put the index of the place there instead, which stays valid because places is only ever appended to. A place's first record id would almost work as a key, but if the same id turned up at two distant spots, both markers would lead to the first one. The current-position marker has no title, so String.valueOf(i).equals(null) is false for every index and tapping it still does nothing.

With places, records "7" and "8" give one entry at index 0 and one marker titled "0". The label is the first colleague's name followed by " (2)", under that colleague's avatar. The tap finds index 0 and calls openPlace, which sees two records and lists both in a dialog. Choosing the second row opens record "8". If only "7" exists, the label is the plain name and the tap goes straight to the detail screen, as it does now.

The number counts records rather than people, because one colleague may well have two visits at the same address. In the list those two rows would look identical if they held only the name, so I put the customer on a second line when there is one. I take the customer to be readable text, since it is handed on to the detail screen, but that still has to be checked with real records. The copying into DatasBean moves unchanged into openRecord, so both routes fill the same fields and start FieldPunchDetleActivity with the same "Entity" extra.

Repeated records need care. renderData currently walks the whole of fieldRecords after every response, so a second response would draw the earlier markers again above the old ones. Grouping would make a repeat more visible, as a false count and a double row. addToPlace therefore skips a record whose id the place already holds and keeps the first, which matches the current handler, where the first match wins. createColleagueView also removes the place's previous marker before drawing its replacement, so a growing count does not leave the older label underneath.

The location listener is the other path that draws. Each new fix clears the map and then puts the colleagues back, and it now does so by walking places and rendering the view each one already holds. I keep that re-rendering rather than storing a finished bitmap, since the avatar probably arrives after the view is first built and a later fix is what brings it onto the map. Explicit removal belongs only on the response path, because on this one the clear has already taken the old markers away. onPause loses its markerMap.clear(), as there is no such map any more; the markers stay drawn until the next fix, as before.

Coordinate parsing keeps its contract: longitude first, latitude second, and a malformed value throws. It now happens once, when the record is sorted into a place, instead of on every redraw. I do not turn bad values into silently missing colleagues, because that is a separate decision. FieldPunchActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the grouping first: two records at "120.1,30.2" give one place with two records, one at "120.1001,30.2" joins them, and one at "120.101,30.2" does not. It should also feed the same record twice and expect a count of one. On the interaction side, a single-record marker must open the detail screen without a dialog, a shared marker must open the record of the chosen row, and the current-position marker must open nothing. Finally, after another fix the shared marker should still carry its count and still offer the same records.

@@ -1,19 +1,22 @@
 /*
  * Shows colleagues working in the field as avatar markers on a map centred on the device's
  * position. initData sets up the title bar, the map, the location client and the SDK broadcast
- * receiver, then asks the presenter for field records. renderData appends each parsed response to
- * fieldRecords and draws one marker per record from a view kept in layoutMap. Each new location
- * fix clears the map, draws the current position and redraws every colleague marker from
- * fieldRecords and layoutMap. Tapping a marker finds the record whose id equals the marker title
- * and opens its detail screen, while onResume and onPause start and stop location updates.
+ * receiver, then asks the presenter for field records. renderData sorts each parsed response into
+ * places, so that colleagues standing close together share one marker. Each new location fix
+ * clears the map, draws the current position and redraws every place from the view kept with it.
+ * Tapping a marker opens the detail screen of its only record, or a list to choose from when
+ * several records share the place, while onResume and onPause start and stop location updates.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,10 +95,14 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Every record received so far is kept here. The marker click handler and the location
-     * listener both read it, and it is only ever appended to.
-     */
-    private List<FieldRecord> fieldRecords=new ArrayList<FieldRecord>();
+     * Every record received so far is kept here, sorted into places. The marker click handler and
+     * the location listener both read it. It is only ever appended to, so an index stays valid.
+     */
+    private List<ColleaguePlace> places=new ArrayList<ColleaguePlace>();
+    /**
+     * A record at most this many metres from a place belongs to that place.
+     */
+    private static final float PLACE_RADIUS=20f;
     private BaiduMap mBaiduMap;
     private BaiduSDKReceiver mBaiduReceiver;
     LocationClient mLocClient;
@@ -146,25 +153,14 @@
         MyLocationConfiguration.LocationMode semi=MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 semi,true,null));
-        // Marker titles hold record ids, so the first record whose id equals the tapped title is
-        // copied into a DatasBean and opened in FieldPunchDetleActivity. The current-position
-        // marker has no title, so tapping it matches no record.
+        // Marker titles hold the index of a place in places. The current-position marker has no
+        // title, so tapping it matches no place.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                AttendanceDay.DatasBean datasBean=new AttendanceDay.DatasBean();
-                for(int i=0;i<fieldRecords.size();i++){
-                    if(fieldRecords.get(i).getId().equals(marker.getTitle())){
-                        datasBean.setCustomer(fieldRecords.get(i).getCustomer());
-                        datasBean.setAddress(fieldRecords.get(i).getAddress());
-                        datasBean.setCoordinate(fieldRecords.get(i).getCoordinate());
-                        datasBean.setCtime(fieldRecords.get(i).getCtime());
-                        datasBean.setImages(fieldRecords.get(i).getImages());
-                        datasBean.setVideos(fieldRecords.get(i).getVideos());
-                        datasBean.setRemark(fieldRecords.get(i).getRemark());
-                        Intent intent=new Intent(context,FieldPunchDetleActivity.class);
-                        intent.putExtra("Entity",datasBean);
-                        startActivity(intent);
+                for(int i=0;i<places.size();i++){
+                    if(String.valueOf(i).equals(marker.getTitle())){
+                        openPlace(places.get(i));
                         break;
                     }
                 }
@@ -195,6 +191,51 @@
         param.put("operate", "colleagueOutRunning");
         param.put("is_page", "0");
         mPresenter.fetchFieldRecords(param, true);
+    }
+
+    /**
+     * Opens the only record of a place at once, or lists the records so that one can be chosen.
+     */
+    private void openPlace(final ColleaguePlace place){
+        if(place.records.size()==1){
+            openRecord(place.records.get(0));
+            return;
+        }
+        String[] labels=new String[place.records.size()];
+        for(int i=0;i<labels.length;i++){
+            FieldRecord fieldRecord=place.records.get(i);
+            labels[i]=fieldRecord.getName();
+            // The customer tells apart several records of the same colleague.
+            if(fieldRecord.getCustomer()!=null){
+                labels[i]+="\n"+fieldRecord.getCustomer();
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("此处的同事")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(place.records.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the record into a DatasBean and opens it in FieldPunchDetleActivity.
+     */
+    private void openRecord(FieldRecord fieldRecord){
+        AttendanceDay.DatasBean datasBean=new AttendanceDay.DatasBean();
+        datasBean.setCustomer(fieldRecord.getCustomer());
+        datasBean.setAddress(fieldRecord.getAddress());
+        datasBean.setCoordinate(fieldRecord.getCoordinate());
+        datasBean.setCtime(fieldRecord.getCtime());
+        datasBean.setImages(fieldRecord.getImages());
+        datasBean.setVideos(fieldRecord.getVideos());
+        datasBean.setRemark(fieldRecord.getRemark());
+        Intent intent=new Intent(context,FieldPunchDetleActivity.class);
+        intent.putExtra("Entity",datasBean);
+        startActivity(intent);
     }
 
     @Override
@@ -212,9 +253,11 @@
                                 List<FieldRecord> currentdatas=(List<FieldRecord>) UserSession.parseResponse(o);
                                 // A null parse result leaves the list and the map unchanged.
                                 if(currentdatas!=null) {
-                                    fieldRecords.addAll(currentdatas);
-                                    for (int i=0;i<fieldRecords.size();i++){
-                                        createColleagueView(fieldRecords.get(i));
+                                    for (int i=0;i<currentdatas.size();i++){
+                                        addToPlace(currentdatas.get(i));
+                                    }
+                                    for (int i=0;i<places.size();i++){
+                                        createColleagueView(places.get(i));
                                     }
                                 }
                             }
@@ -225,16 +268,58 @@
         }
     }
     /**
-     * Holds one marker view per record id, and addColleagueMarker reads it. A record's view must
-     * therefore exist before its marker is added, and a repeated id replaces the earlier view.
-     */
-    private Map<String,LinearLayout> layoutMap=new HashMap<String,LinearLayout>();
+     * Records that share one marker. The first record fixes the position and supplies the avatar.
+     * The layout must exist before addColleagueMarker is called for the place.
+     */
+    private static class ColleaguePlace {
+        final LatLng position;
+        final List<FieldRecord> records=new ArrayList<FieldRecord>();
+        LinearLayout layout;
+        Marker marker;
+
+        ColleaguePlace(LatLng position){
+            this.position=position;
+        }
+    }
+
+    /**
+     * Puts the record into the first place within PLACE_RADIUS, or into a new one. The coordinate
+     * is read as "longitude,latitude". For example, "120.1,30.2" gives LatLng(30.2, 120.1). A
+     * value with fewer than two comma parts, or a non-numeric part, throws.
+     */
+    private void addToPlace(FieldRecord fieldRecord){
+        String [] array=fieldRecord.getCoordinate().split(",");
+        LatLng latlng = new LatLng(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
+        ColleaguePlace place=null;
+        float[] distance=new float[1];
+        for(int i=0;i<places.size()&&place==null;i++){
+            LatLng position=places.get(i).position;
+            Location.distanceBetween(position.latitude,position.longitude,
+                    latlng.latitude,latlng.longitude,distance);
+            if(distance[0]<=PLACE_RADIUS){
+                place=places.get(i);
+            }
+        }
+        if(place==null){
+            place=new ColleaguePlace(latlng);
+            places.add(place);
+        }
+        // A record received again is not listed twice in its place.
+        for(FieldRecord known:place.records){
+            if(known.getId()!=null&&known.getId().equals(fieldRecord.getId())){
+                return;
+            }
+        }
+        place.records.add(fieldRecord);
+    }
+
     /**
      * Builds a vertical avatar-over-name view: a 100 by 100 pixel image with a white 10-pixel
-     * border, loaded with a placeholder and a circle transform, and the record's name in 10sp blue
-     * text.
-     */
-    private void createColleagueView(FieldRecord fieldRecord){
+     * border, loaded with a placeholder and a circle transform, and the first record's name in
+     * 10sp blue text, followed by the number of records when the place holds several.
+     */
+    private void createColleagueView(ColleaguePlace place){
+        FieldRecord fieldRecord=place.records.get(0);
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -253,43 +338,37 @@
                         .build());
         linearLayout.addView(imageView);
         TextView textView=new TextView(context);
-        textView.setText(fieldRecord.getName());
+        String label=fieldRecord.getName();
+        if(place.records.size()>1){
+            label+=" ("+place.records.size()+")";
+        }
+        textView.setText(label);
         textView.setTextSize(10f);
         textView.setTextColor(ContextCompat.getColor(context,R.color.blue));
         linearLayout.addView(textView);
-        // The view is stored before addColleagueMarker is called, because that method looks it up
-        // by id.
-        layoutMap.put(fieldRecord.getId(),linearLayout);
-        addColleagueMarker(fieldRecord);
-    }
-
-    /**
-     * Markers by record id, cleared in onPause and on each new location fix.
-     */
-    private Map<String,Marker> markerMap=new HashMap<String,Marker>();
-    /**
-     * The coordinate is read as "longitude,latitude". For example, "120.1,30.2" gives LatLng(30.2,
-     * 120.1). A value with fewer than two comma parts, or a non-numeric part, throws.
-     */
-    private void addColleagueMarker(FieldRecord fieldRecord){
-        String longitude=null;
-        String latitude=null;
-        String [] array=fieldRecord.getCoordinate().split(",");
-        for(int i=0;i<array.length;i++){
-            longitude=array[0];
-            latitude=array[1];
-        }
-        LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The view is stored before addColleagueMarker is called, because that method renders it.
+        place.layout=linearLayout;
+        // A marker drawn earlier for this place would otherwise stay beneath the new one.
+        if(place.marker!=null){
+            place.marker.remove();
+        }
+        addColleagueMarker(place);
+    }
+
+    /**
+     * Draws the place's stored view at its position and keeps the new marker with the place.
+     */
+    private void addColleagueMarker(ColleaguePlace place){
         // fromView renders the view stored by createColleagueView into the marker bitmap.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(layoutMap.get(fieldRecord.getId()));
-        MarkerOptions options = new MarkerOptions().position(latlng).icon(bitmap).zIndex(9).draggable(true);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(place.layout);
+        MarkerOptions options = new MarkerOptions().position(place.position).icon(bitmap).zIndex(9).draggable(true);
         //生长动画
         options.animateType(MarkerOptions.MarkerAnimateType.grow);
         Marker marker = (Marker) mBaiduMap.addOverlay(options);
-        // The title carries the record id so the click handler can find the matching record.
-        marker.setTitle(fieldRecord.getId());
+        // The title carries the index of the place so the click handler can find it.
+        marker.setTitle(String.valueOf(places.indexOf(place)));
         bitmap.recycle();
-        markerMap.put(fieldRecord.getId(),marker);
+        place.marker=marker;
     }
 
     /**
@@ -386,14 +465,13 @@
 
     @Override
     protected void onPause() {
-        // Updates stop before the map pauses. markerMap is emptied here, but the markers stay
-        // drawn until the next fix clears the map.
+        // Updates stop before the map pauses. The markers stay drawn until the next fix clears
+        // the map.
         if (mLocClient != null) {
             mLocClient.stop();
         }
         super.onPause();
         mMapView.onPause();
-        markerMap.clear();
         lastLocation = null;
     }
 
@@ -458,7 +536,6 @@
             lastLocation = location;
             // 构造定位数据
             mBaiduMap.clear();
-            markerMap.clear();
             LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             // The fix is converted from COMMON coordinates to the map's system, and the result is
             // used for both the position marker and the camera.
@@ -478,8 +555,8 @@
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 15);
             mBaiduMap.animateMapStatus(msu);
             //刷新Marker
-            for (int i=0;i<fieldRecords.size();i++){
-                addColleagueMarker(fieldRecords.get(i));
+            for (int i=0;i<places.size();i++){
+                addColleagueMarker(places.get(i));
             }
         }
     }
